Tapping a product in the brand details grid can open the wrong product. The tap handler remembers the position the cell had when it was bound and looks that index up in products at tap time. If the list has changed since then, the user gets a different product from the one on screen, or the lookup fails with an IndexOutOfBoundsException. A tap on a cell should always open the product that the cell was last bound to, whatever has happened to the list since. The constructor, the listener properties and the cart and like handling should stay as they are.

In onBindViewHolder, the VIEW_TYPE_PRODUCT branch fills the cell with setData(products[position-1]) and also installs a click lambda that evaluates products[position-1]. The two expressions look identical but run at different times. The first runs during the bind, while the second runs when the user taps. The lambda captures position, which is fixed at bind time, and reads products, which is a mutable ArrayList. Any change to the list between the bind and the tap can therefore make the two expressions disagree.

Such changes are realistic. BrandDetailsViewModel passes its own products list into the constructor, so it probably keeps adding to or replacing the contents of that same list. RecyclerView does not bind every cell again after a structural change either. When an item is removed or inserted with a specific notification, the cells after it are moved to new positions, but they keep their existing content and their existing click lambda. Their captured position is then wrong until something else causes a new bind.

Take a list of four products A, B, C and D. C is bound at position 3, so its cell shows products[2]. Now A is removed from the list and the adapter is told with notifyItemRemoved(1). The cell showing C moves up to position 2 without being bound again, and the list is B, C, D. Under the present code, a tap on C evaluates products[2] and opens D. With the product remembered by the holder, the same tap opens C, because that is what the last bind stored.

The second case is a crash. D is bound at position 4, and the list is then cleared for a reload. Until the next layout pass, the cell for D is still on screen and can still be tapped. The present lambda evaluates products[3] on an empty list and throws IndexOutOfBoundsException. With the new handler, the tap passes D to productClickListener, and the list is not consulted at all.

One obvious alternative is to ask the holder for its current position at tap time. That fixes the first example, but not the second, because the list can already have changed while the holder's position still reflects the old layout. It would also need a branch for a holder that has no position at that moment. The position is only an indirect way to reach the product, and the bind already has the product in hand, so I prefer to remember the product itself.

Capturing the product in a local variable inside the bind lambda would also be correct. I would rather keep it on ProductViewHolder, because a cell's product is state of the holder, and the handler then needs no bind-time values. This lets me install the handler once, when the holder is created, instead of allocating a new one on each bind. The bind is left with storing the product, handing over the two other listeners and calling setData. Both the stored product and the displayed one come from a single read of the list, so they cannot differ.

productClickListener is already read from the adapter inside the lambda, so a listener assigned after the bind is picked up today, and I keep it that way. The like and cart listeners are different, since their current values are assigned to the cell during the bind. I leave that alone, because the cell may treat a missing listener in its own way, and wrapping them would hide that. The comment at the top of the file says that all three listeners are handed over at bind time, which is not accurate for the product listener, so it has to be reworded along with the behaviour.

One difference is worth stating. If a caller replaces an element of products in place and sends no notification, a tap today delivers the replacement, although the cell still shows the old object. Afterwards, the tap delivers the object that was bound. That follows directly from opening what the cell shows, and a normal item-changed notification causes a bind that stores the new object. The stored product is nullable because a holder exists before its first bind, and a click in that state simply does nothing.

A test should bind a product cell, change the list without binding again, click the cell and check which object productClickListener receives. Removing an earlier element and clearing the list are the two cases to pin down. A third should bind the same holder to another product and check that the click delivers the second one, since the handler is no longer replaced on each bind. It is also worth assigning productClickListener only after the bind, so that the late lookup stays protected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the brand details grid. Position 0 is a brand header drawn by BrandInfoView from the
- * brand field, and each later position n shows products[n-1] in a ProductCellView2. The three
- * listener fields are handed to each product cell at bind time, so they must be set before binding
- * for taps to reach them.
+ * brand field, and each later position n shows products[n-1] in a ProductCellView2. The cart and
+ * like listeners are handed to each product cell at bind time, so they must be set before binding
+ * for those taps to reach them. A tap on the cell itself opens the product the cell was last bound
+ * to, even if products has changed since, and looks up productClickListener at that moment.
  */
 package app.brands.details
 
@@ -21,6 +22,11 @@
     }
 
     var brand: Brand? = null
+
+    /**
+     * Receives the product that the tapped cell was last bound to, which may no longer be in
+     * products, or may have moved to another index there.
+     */
     var productClickListener: ((Product) -> Unit)? = null
     var addToCartListener: ((Long, String) -> Unit)? = null
     var likeClickListener: ((Long, Boolean) -> Unit)? = null
@@ -40,15 +46,13 @@
             }
             VIEW_TYPE_PRODUCT -> {
                 val product2 = holder.itemView as ProductCellView2
+                val product = products[position-1]
+                // The holder keeps the same product that the cell shows, so a later tap does not
+                // depend on the position or on the current contents of the list.
+                (holder as ProductViewHolder).product = product
                 product2.argOnBtnLikeClick = likeClickListener
-                product2.setOnClickListener {
-                    // The click lambda captures the bind-time position. For example, position 3
-                    // opens products[2], whichever product sits at that index when the cell is
-                    // tapped.
-                    productClickListener?.invoke(products[position-1])
-                }
                 product2.argOnAddToCartClick = addToCartListener
-                product2.setData(products[position-1])
+                product2.setData(product)
             }
         }
     }
@@ -56,9 +60,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_BRAND_INFO -> BrandInfoViewHolder(BrandInfoView(parent.context))
-            VIEW_TYPE_PRODUCT -> ProductViewHolder(ProductCellView2(parent.context, false))
+            VIEW_TYPE_PRODUCT -> createProductViewHolder(parent)
             else -> EmptyViewHolder(View(parent.context))
         }
+    }
+
+    /**
+     * The tap handler is installed once per cell and reads the product from the holder, so it
+     * follows every later bind without being replaced.
+     */
+    private fun createProductViewHolder(parent: ViewGroup): ProductViewHolder {
+        val cell = ProductCellView2(parent.context, false)
+        val holder = ProductViewHolder(cell)
+        cell.setOnClickListener {
+            holder.product?.let { product -> productClickListener?.invoke(product) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +87,11 @@
         return if (position == 0) VIEW_TYPE_BRAND_INFO else VIEW_TYPE_PRODUCT
     }
 
-    class ProductViewHolder(binding: ProductCellView2) : RecyclerView.ViewHolder(binding)
+    class ProductViewHolder(binding: ProductCellView2) : RecyclerView.ViewHolder(binding) {
+
+        /** The product the cell was last bound to, or null before the first bind. */
+        var product: Product? = null
+    }
 
     class BrandInfoViewHolder(binding: BrandInfoView) : RecyclerView.ViewHolder(binding)
 
